When a viewer closes an advertisement, nothing outside the countdown listener learns of it. A completed ad is reported to the player, but a closed one is hidden and playback simply moves on, so an app cannot count closed ads or tell how much of the ad was still to run.

Let an app optionally be told when an ad is closed: whether it was a start or end ad, whether another ad follows, and the count remaining for that particular ad, with a clear value when no count ever arrived. Without opting in, everything behaves as today.

The class handles two ways for an ad to finish. Completion hides the ad view and reports through adComplete. Closing, by its own comment, skips adComplete and the adTotalTime update: it hides the view, calls removeAdImageMsg and goes straight to the branch on startAd and adPlayed. So a close leaves no trace that an app could pick up. For anyone who wants to know how often ads are dismissed, and how early, that is the more interesting of the two endings.

The obvious shortcut is to call adComplete from onClose too. I don't want that. Whoever receives that report today can take it to mean that the ad ran to its end, and feeding closes into it would silently change that meaning for every existing user. Closing needs its own channel, and one that is off until somebody asks for it.

I therefore add a small nested interface, OnAdCloseListener, with a single method, onAdClosed, and a setter, setOnAdCloseListener. The field starts as null, and null means nobody is told. VideoPlayer builds this class with the one-argument constructor and then calls setStartAd and setAdPlayed, so the constructor and both setters keep their signatures. Both VideoPlayer and TalmeRexPlayer also call onComplete directly, and that method must go on giving them the same result.

The callback carries startAd and adPlayed as plain booleans. The completion path uses constants from AdPlayListener.ADType, and I could pass one of those, but I would then have to declare a parameter of a type whose exact declaration I would need to check first. The booleans are already the vocabulary of this class, since setStartAd and setAdPlayed take them, and they say everything the close branch itself depends on. When adPlayed is false, the next ad follows.

The third argument, the remaining count, needs more care. It is tempting to hand over countDown as it stands, but that field is only ever written in onProgress and nothing clears it between ads. If one listener instance serves several ads in a row, which the two setters make possible, an ad closed before its first progress event would be reported with the count of the ad before it.

Clearing countDown itself would cure that, but onComplete subtracts the same field from adTotalTime. If a second ad completes without any progress event, the present code subtracts the old count again, and a reset would alter that sum. Whether this is desirable is a separate question, and I don't want to settle it as a side effect of a reporting feature. So I keep a second field, adCount, which belongs to the current ad only and serves only the close report, while countDown and the subtraction stay exactly as they are.

The unknown case needs a value of its own. Zero is no good, because a countdown can reach zero legitimately and the receiver could not tell the two apart. I use a public constant, COUNT_UNKNOWN, equal to -1, on the assumption that a countdown is never negative; that is probably safe for a remaining count. Receivers should compare against the constant before doing arithmetic with the argument.

adCount goes back to unknown at three points: when an ad starts, when it completes, and when its close is reported. Resetting at the end alone would miss a late progress event that arrives after an ad is finished, and would miss an ad torn down without either ending. Resetting at the start alone would rely on every ad delivering onStart, which I would rather not assume. Each reset is a single assignment, so covering both sides is cheap.

Timing inside onClose matters too. The report goes out after the view is hidden and removeAdImageMsg has run, but before the branch that moves the player on. Moving on may well set the flags for the next ad, or start it, before control returns here; reporting afterwards could then describe the wrong ad. reportClose also copies the count and resets it before calling out, so state is already clean if the receiver does something that leads back into this object. The receiver runs synchronously on whatever thread delivers onClose, so it should be quick.

Take a start ad with adPlayed false whose last progress value is 7. Today onClose hides the view, removes the image message and enters the start-ad branch, and the 7 is never told to anyone. With a listener set, the same close first calls onAdClosed(true, false, 7) and then enters the same branch. Now take two ads on one instance with adTotalTime at 30. The first completes at a last count of 3, leaving 27, as it does now. The second is closed before any progress: countDown still holds 3, but the listener receives COUNT_UNKNOWN, because the completion and the new start have both cleared adCount.

If onClose is delivered twice for one ad, the receiver hears twice, the second time with COUNT_UNKNOWN unless more progress came in between. The present method has no protection against a repeated close and acts on the player again each time, so I leave that alone rather than have the report and the playback disagree. Passing null to the setter turns the reporting off again. The comment at the head of the file and the one on onClose both describe what closing does, so they need a sentence about the report.

Tests should pin down the arguments for a start ad and an end ad with each value of adPlayed, and that the call comes after removeAdImageMsg and before the player moves on. One case should cover the stale count, closing a second ad without progress and expecting COUNT_UNKNOWN. Another should check that onComplete never triggers the close listener and still subtracts the last countDown, and one should close an ad with no listener set. The app still has to obtain the instance on which to register; the player classes hold it in private fields, so passing a listener through them is probably the natural follow-up.

@@ -5,6 +5,9 @@
  * and setAdPlayed, choose the branch on completion or close. startAd selects between the start ad
  * and the end ad, and adPlayed selects between going on to the main content and letting
  * adVideoView play its next ad.
+ *
+ * Closing an ad is not reported through adComplete. Whoever wants to know about it registers through
+ * setOnAdCloseListener and gets the two flags together with the count that was left of that ad.
  */
 package player.ads;
 
@@ -23,6 +26,34 @@
     private boolean startAd = false;
     private boolean adPlayed = false;
 
+    /**
+     * Passed to OnAdCloseListener when the closed ad never delivered a progress event.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Told when an ad is closed instead of running to its end. A completed ad is reported through
+     * the player's adComplete and never arrives here.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called after the ad view is hidden and before the player moves on.
+         *
+         * @param startAd   true for a start ad, false for an end ad
+         * @param adPlayed  the value from setAdPlayed, false if the next ad follows
+         * @param remaining the latest count of the closed ad, or COUNT_UNKNOWN
+         */
+        void onAdClosed(boolean startAd, boolean adPlayed, int remaining);
+    }
+
+    private OnAdCloseListener closeListener;
+
+    /**
+     * Latest count of the current ad only, used for the close report. Unlike countDown it is
+     * cleared between ads, so a count never carries over to the next one.
+     */
+    private int adCount = COUNT_UNKNOWN;
+
     public AdCountDownListener(VideoPlayer videoPlayerView) {
         this.player = videoPlayerView;
     }
@@ -35,12 +66,15 @@
     @Override
     public void onProgress(int countdown) {
         this.countDown = countdown;
+        this.adCount = countdown;
     }
 
     @Override
     public void onComplete() {
         // Example: an adTotalTime of 30 with a last countdown of 5 leaves 25.
         player.adTotalTime -= countDown;
+        // This ad is over, its count must not show up in the close report of a later one.
+        adCount = COUNT_UNKNOWN;
         player.mAdvertiseView.hide();
 
         Log.w("FUCK"," player.adTotalTime:"+ player.adTotalTime+" mCountDown:"+countDown);
@@ -79,6 +113,25 @@
         this.startAd = bol;
     }
 
+    /**
+     * Optional. Without a listener a close is handled silently; null removes the current one.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Reports the close of the current ad. The count is cleared before the call, so the listener
+     * finds this object ready for the next ad.
+     */
+    private void reportClose() {
+        int remaining = adCount;
+        adCount = COUNT_UNKNOWN;
+        if (closeListener != null) {
+            closeListener.onAdClosed(startAd, adPlayed, remaining);
+        }
+    }
+
     public void setAdPlayed(boolean adPlayed) {
         this.adPlayed = adPlayed;
     }
@@ -86,18 +139,22 @@
     @Override
     public void onStart() {
         Log.e("onStart()","onStart()");
+        // Drops a count that arrived late from the previous ad.
+        adCount = COUNT_UNKNOWN;
         player.sendAdImageMsg();
     }
 
     /**
      * Closing mirrors completion but skips adComplete and the adTotalTime update, calls
      * removeAdImageMsg, and in the start-ad case neither clears the start item nor shows the
-     * loading view.
+     * loading view. The close is reported to the listener from setOnAdCloseListener, if one is set.
      */
     @Override
     public void onClose() {
         player.mAdvertiseView.hide();
         player.removeAdImageMsg();
+        // Must come before the branches below: moving on may set the flags for the next ad.
+        reportClose();
         if (startAd) {
             //前贴
             if (adPlayed) {
